The InternetConnection tests only ever look at the first Results a screen reports. Nothing shows that the component keeps checking while the screen is alive, so the test that Results stop after destroy could pass even if the component only ever checked once. Nothing shows either that a later report follows a change of the active network. Please add cases for both. A live screen should report more than once, with identical values for a disconnected network. After the network switches from disconnected wifi to connected mobile, a later report should name "mobile" and be metered.

Today every value check goes through firstResults. It builds a screen, attaches an InternetConnection and polls the main looper. The poll runs at most 100 times at 50 ms and stops as soon as screen.results is not empty. It then returns index 0. Each test therefore sees exactly one Results event and says nothing about any later event. The header comment describes the same shape: some tests poll until the first Results arrives, and one checks that Results stop after the screen is destroyed.

That destroy test is the weak spot. It accepts results.size() <= 1 after destroying the activity and waiting 2500 ms. If the component only checked once and never again, the test would still pass, because it would see zero or one Results either way. Its own comment speaks of a "repeated check" coming due. So repetition is the behaviour the suite assumes, but no test shows that repetition happens on a live screen. A second gap is that no test changes the shadow network after the component is attached. Every existing case that sets the network does so before the screen is built, and the value checks read only the first report. A component that read ConnectivityManager once and cached the answer would pass them all.

First I generalise the polling. The loop moves into a helper, awaitResults(screen, count). It polls the same way, at most 100 times at 50 ms with an idle() each time, until screen.results.size() reaches count. It then returns the entry at count - 1. firstResults keeps its job and its signature: it builds the screen, attaches the component and returns awaitResults(screen, 1). When count is 1 the failure message stays "no Results within 5 s", so the existing tests read and fail exactly as before. Larger counts get a message that names how many were expected.

The first new case, resultsRepeatWhileTheScreenLives, uses a disconnected wifi network. That choice is deliberate. disconnectedReportsFixedValues pins the disconnected output to "disconnected", "0.0.0.0", false, false, with no ping and no real interface lookup in play. So two consecutive reports must be equal, and comparing results.get(0) with results.get(1) is a strict check, not a flaky one. For that input the current code can only show one list of four values. The new case waits for a second list and requires it to be the same one. Together with the destroy test, this proves that checks repeat while the screen lives and stop once it is gone.

For the second case I considered simply waiting for the next Results after switching the network and asserting on it. A check that is already running, or a Results already queued on the main looper, could still carry the old network name. That assertion could then fail for reasons unrelated to the component. So I add a second helper, awaitNetworkName. It polls the same way until the latest recorded Results names the wanted network, then asserts that name and returns that entry. This tolerates a stale report in flight but still fails if the new network is never reported within about 5 s.

In laterResultsFollowANetworkChange the screen starts on disconnected wifi, and the first report must say "disconnected". I then call setActiveNetwork(TYPE_MOBILE, CONNECTED) and wait for a report naming "mobile". I assert that the report is metered, index 3 equal to true, as mobileReportsAnIpv4OfThisMachine already expects of mobile. I stay away from the IP and internet-access values. The IP depends on the machine's interfaces, and internet access depends on ping, which the other tests already cover in their own way.

One assumption needs checking. setActiveNetwork changes the shadow of the application's ConnectivityManager after the screen exists, and the component must see that change on its next check. The existing tests set the network before the screen is built and the component picks it up. So it probably resolves to the same service instance, and a later change should be visible. If the component instead keeps a network snapshot from construction, this case will expose that. Exposing it is the point of the test.

Edge cases: the disconnected-to-mobile switch uses a network type that is distinct and easy to tell apart from the starting one, so a stale report can never be mistaken for the new one. Both new tests rely on the check period being short enough that a second report arrives within the roughly 5 s poll window. The destroy test's 2500 ms wait already assumes a shorter period. If the component ever slows its checks past that, both the destroy test and these cases would need a longer window. In that situation the failure message of awaitResults names the expected count.

Finally, the header comment must stay true. It says the value tests poll until the first Results arrives. I add a sentence saying that two tests wait for later Results, to show that checks repeat on a live screen and follow a change of the active network. No existing assertion is dropped or loosened, and no import is needed. Predicates are avoided in favour of the plain loop style already used in the file.

@@ -4,8 +4,9 @@
  * ConnectivityManager, WifiManager or granted permissions, then attaches the component to a
  * freshly set-up screen. Some tests check the flag stored in TinyDB and the permission requests.
  * Others poll the main looper until the first Results arrives and compare its four values: network
- * name, IP address, internet access and metered. One test checks that Results stop after the
- * screen is destroyed.
+ * name, IP address, internet access and metered. Two tests wait for later Results, to show that
+ * checks repeat on a live screen and follow a change of the active network. One test checks that
+ * Results stop after the screen is destroyed.
  */
 package io.InternetConnection;
 
@@ -97,14 +98,38 @@
     private static List<Object> firstResults() throws InterruptedException {
         Screen screen = screen();
         new InternetConnection(screen);
-        // Polls at most 100 times at 50 ms, about 5 s, and stops as soon as one Results is
+        return awaitResults(screen, 1);
+    }
+
+    /**
+     * Polls the main looper until the screen has recorded at least count Results and returns the
+     * one at position count - 1.
+     */
+    private static List<Object> awaitResults(Screen screen, int count) throws InterruptedException {
+        // Polls at most 100 times at 50 ms, about 5 s, and stops as soon as count Results are
         // recorded; each idle() runs whatever the main looper has queued so far.
-        for (int i = 0; i < 100 && screen.results.isEmpty(); i++) {
+        for (int i = 0; i < 100 && screen.results.size() < count; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse(count == 1 ? "no Results within 5 s" : "fewer than " + count + " Results within 5 s",
+                screen.results.size() < count);
+        return screen.results.get(count - 1);
+    }
+
+    /** Polls like awaitResults until the latest Results reports the given network name. */
+    private static List<Object> awaitNetworkName(Screen screen, String name) throws InterruptedException {
+        for (int i = 0; i < 100 && (screen.results.isEmpty() || !name.equals(latest(screen).get(0))); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertFalse("no Results within 5 s", screen.results.isEmpty());
-        return screen.results.get(0);
+        assertEquals(name, latest(screen).get(0));
+        return latest(screen);
+    }
+
+    private static List<Object> latest(Screen screen) {
+        return screen.results.get(screen.results.size() - 1);
     }
 
     private void setActiveNetwork(int type, NetworkInfo.State state) {
@@ -128,6 +153,18 @@
         Screen second = screen();
         new InternetConnection(second);
         assertEquals(0, second.asks);
+    }
+
+    @Test
+    public void resultsRepeatWhileTheScreenLives() throws Exception {
+        // Without a second Results on a live screen, the destroy test below would pass even if
+        // the component never checked more than once.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        Screen screen = screen();
+        new InternetConnection(screen);
+        awaitResults(screen, 2);
+        // A disconnected network gives fixed values, so every repeated check reports the same.
+        assertEquals(screen.results.get(0), screen.results.get(1));
     }
 
     @Test
@@ -207,6 +244,20 @@
     }
 
     @Test
+    public void laterResultsFollowANetworkChange() throws Exception {
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        Screen screen = screen();
+        new InternetConnection(screen);
+        assertEquals("disconnected", awaitResults(screen, 1).get(0));
+
+        // A check already under way may still report the old network, so this waits for the
+        // first Results that names the new one rather than for the next Results.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        List<Object> results = awaitNetworkName(screen, "mobile");
+        assertEquals("metered", true, results.get(3));
+    }
+
+    @Test
     public void noInternetAccessWherePingGetsNoReply() throws Exception {
         // So that false comes from ping's exit value and not from a failed start.
         boolean pingFound = false;
